The update check is tested only from one side. The home screen is shown with the server advertising version 99.0, and the test proves that a dialog appears after two seconds. The test name promises that only a newer version is offered, but nothing checks that an older advertised version is left alone. A broken version comparison, or one that offers whatever the server sends, would pass today. I want a case where the server advertises a version older than the app's own, and the home screen never shows the update dialog, neither before nor well after the two-second delay.

Today `updateCheckAfterTwoSecondsOffersOnlyANewerVersion` sets `AccountModule.of(server).latestVersion` to "99.0" and a matching `downloadUrl`, then builds the home screen. It runs the main looper's due tasks and asserts `updateOffered()` is false. It then moves the looper clock on by two seconds and awaits `updateOffered()`. That pins down the delay and the positive path. The "Only" in the name rests solely on the comment that 99.0 must be newer than the app's version. No test shows the check declining anything, so a comparison that always answers "newer" would pass.

The missing case is a server that advertises an older version. I pick "0.1", which I take to be older than the app's own version. The home screen must then show no dialog with `tv_ves` at any point. That is the other half of the behaviour the test name already claims, and it belongs next to the existing test.

Both tests need the same two fields set on the account module, and the download address is shaped after the version. So I give the class a small `advertise(String version)` helper. It sets `latestVersion` and builds `downloadUrl` as "http://apps.example/app-" plus the version plus ".apk". For "99.0" this gives exactly the string the existing test uses now, "http://apps.example/app-99.0.apk", so the positive test keeps its setup and its checks. The helper is an instance method, like `updateOffered`, so it reaches `server` the same way `noPictures` does.

The hard part of the new test is the negative check. The positive test can `await` its condition, because the awaited dialog eventually appears. A negative condition has nothing to wait for. The answer from the test server probably comes back on a background thread and posts to the main looper. So one `idleFor` right after the two seconds could run before the answer has even arrived, and the assertion would pass for the wrong reason.

I could idle the looper for a long virtual span, but virtual time does not let a background thread finish. Instead, after moving the clock past the two seconds, I loop thirty times: sleep 100 ms of real time, run the main looper's pending tasks, and assert `updateOffered()` is still false. That gives a late answer about three seconds of wall time to land and be handled. It also fails on the first round in which a dialog shows. The method has to declare `InterruptedException` for `Thread.sleep`. That is normal for a JUnit test and changes nothing for the other tests.

I also keep the early `idle()` followed by `assertFalse(updateOffered())` from the positive test. Together with the later rounds, this covers both "not before the delay" and "not after it" for the older version. The check in `updateOffered()` stays as it is. It counts only dialogs that are still showing and contain `tv_ves`, so an unrelated dialog on the home screen cannot make the new test fail.

Here is how the two cases play out. With "99.0" advertised, the present and new positive test behave identically. There is no offer after `idle()`, and an offer is awaited after two seconds. With "0.1" advertised, there is no test today, so a comparison bug that offers 0.1 goes unnoticed. Under the new test, such a bug would put the `tv_ves` dialog on screen after the two-second step. The first loop round that runs the posted answer would then fail on `assertFalse`. A correct comparison leaves every round false.

A few edge cases remain. The test server holds no pictures, because `noPictures` clears them before each test, so the home screen loads nothing that could delay the check. Robolectric resets shown dialogs between tests, so a dialog from the positive test cannot leak into this one. I do not test an advertised version equal to the app's own. That would need the app's version read from the package, and its form under the test runner still has to be checked, so it is left for later.

@@ -230,8 +230,7 @@
     public void updateCheckAfterTwoSecondsOffersOnlyANewerVersion() {
         // The server advertises version 99.0, which must be newer than the app's own version for
         // an offer to appear.
-        AccountModule.of(server).latestVersion = "99.0";
-        AccountModule.of(server).downloadUrl = "http://apps.example/app-99.0.apk";
+        advertise("99.0");
         home();
         // Running only the tasks already due must show no offer; moving the main looper clock on
         // by two seconds must bring up the dialog with tv_ves.
@@ -239,6 +238,24 @@
         assertFalse(updateOffered());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(this::updateOffered);
+    }
+
+    @Test
+    public void updateCheckOffersNothingForAnOlderVersion() throws InterruptedException {
+        // The server advertises version 0.1, taken to be older than the app's own version, so no
+        // offer may appear, neither before the two seconds nor after them.
+        advertise("0.1");
+        home();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updateOffered());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The answer probably arrives off the main thread, so the main looper is run again for
+        // about three seconds of real time; a dialog posted by a late answer shows within them.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(updateOffered());
+        }
     }
 
     @Test
@@ -303,6 +320,12 @@
         return buildAndShow(MainActivity.class, null);
     }
 
+    private void advertise(String version) {
+        // The server offers the given version, with a download address named after it.
+        AccountModule.of(server).latestVersion = version;
+        AccountModule.of(server).downloadUrl = "http://apps.example/app-" + version + ".apk";
+    }
+
     private static Fragment fragment(MainActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
